The handler that maps CorporateActionRequest to binary field ids repeats every raw id by hand: once when the field is registered, once when it is read and once when it is written. A slip in any copy still compiles, and the field is then silently read as null or dropped. Each id should be stated once, under a readable name, and the field mapping should follow from that. The compressed and lazy-decoding hooks should say plainly that they handle no field, without empty dispatch code. Ids, names, types, registration order and results must not change.

This handler exists to tie a small set of numbers to the properties of a CorporateActionRequest. The init method registers each field with a name, an id and a value class, getFieldValue turns an id into a getter call, and setFieldValue turns an id into a setter call. Those three methods must agree on the numbers exactly, because a number is all that either accessor receives to identify the field.

Today the agreement rests on typing. The id of accountLoginId appears as (short) 9208 in its registration, as case 9208 in the read switch and as case 9208 in the write switch. With eight fields that makes twenty-four literals for eight facts. None of them carries a name, so a reader has to look at the getter or setter beneath a label to learn what the label means.

What makes this worth fixing is how quietly a mistake behaves. The read switch has no default and is followed by return null, and the write switch has no default either. Suppose someone types 9280 in the write switch where 9208 belongs. The file still compiles, the registration still announces 9208, and a call to setFieldValue with 9208 matches no label and does nothing. The request simply ends up without its account login id.

The same slip in the read switch gives a different symptom from the same cause. getFieldValue with 9208 falls past every label and returns null, which is also what it returns when the property really is null. Neither side throws, so the first visible sign would be an empty value somewhere downstream. I would rather have the compiler hold the three methods together than depend on somebody comparing digits.

So I want a private short constant for each field, declared just below serialVersionUID, and I want init and both switches to refer to those constants. A misspelt constant name does not compile. A wrong value would still be wrong, but it would be consistently wrong across registration, read and write, and there would be one line to check against the protocol. The constants can be case labels because they are static finals initialised with literals, and every value fits in a short without a cast.

I considered a full table: an enum whose members carry name, id and type together with their own read and write behaviour. It would bring everything about a field into one spot, but it needs a lookup from id to member on every access and a pair of small methods per field. The switches are direct and easy to follow, and the only thing wrong with them is the duplicated numbers. Keeping them leaves the shape of the handler familiar.

I also considered sharing the ids across the package, since the header says the same names and ids recur in the other handlers. That may be a sensible later step, but it reaches into other classes and would have to be agreed with each of them. Private constants here do not get in its way, and they expose no new name that other code could begin to rely on. The comment on them should still say that the values have to match those other handlers.

The registration code deserves the same care while the ids are being replaced. It currently assigns one fieldInfo variable eight times and calls addField after each assignment, so every field takes two statements and a forgotten addField would be easy to miss. Passing each new FieldInfo straight to addField gives one statement per field. The type arguments, names, value classes and order all stay as they are, from synchRequestId through to counter.

In the switches, the cast to int and the comment explaining sign extension can go. Java allows a switch on a short directly, and the promotion keeps the sign, so the negative ids need no special treatment. With named labels there are no negative literals left in the switch to puzzle over. The constants are themselves shorts, so the selector and the labels have the same type.

Two inputs show that behaviour holds. For getFieldValue with -29489, the present code matches case -29489 and returns message.getSynchRequestId(); the new code matches FIELD_SYNCH_REQUEST_ID, whose value is -29489, and returns the same thing. For id 1, neither version has a matching label, so reading gives null and writing leaves the request alone. A String passed for -28332 still reaches the (Long) cast in front of setTimestamp and still fails with ClassCastException.

The four compressed and lazy-decoding hooks are the remaining part of the id dispatch. Each one opens a switch on the field id and closes it without a single case, which suggests a mapping that does not exist. A call to getCompressedFieldValue with 17261 passes through the empty switch and returns null; without the switch it returns null directly. The two setter hooks store nothing now and would store nothing afterwards. Evaluating a primitive parameter has no side effect, so nothing is lost.

Several comments have to move with the code. The header speaks of the hooks having no cases, and the hook comments talk about cases and empty switches, so they should say instead that no field is compressed or lazily decoded. The init comment quotes -29489 and -23568 beside the field names, which would be yet another copy of two ids to keep current; the names are enough to identify the range. Its warning about staying in step with the CorporateActionMessage handler must remain.

Compatibility is the main constraint. CorporateActionRequest names this handler in its DirectHandler annotation, so the class name and its implicit public constructor stay untouched; the framework probably creates the handler from that class reference. The serialVersionUID is explicit and keeps its value, and static constants are not part of an object's serialized state, so serialized handlers are unaffected. The field ids themselves are protocol values, and every one must be carried over digit for digit, sign included.

A useful test sets each of the eight ids through setFieldValue with a distinct value and reads it back through both getFieldValue and the matching getter on the request, which catches crossed fields as well as missing ones. The test should write the expected ids as plain numbers, so that a changed constant fails instead of agreeing with itself. It should also pin null for an unknown id, and null from the compressed and lazy getters for a known one such as 17261.

@@ -1,10 +1,10 @@
 /*
  * Maps a CorporateActionRequest to and from numeric field ids for the binary protocol layer. init
- * registers eight descriptors, each a name, a short id and a value class. getFieldValue and
- * setFieldValue switch on those same ids to call the request's getters and setters, and
+ * registers eight descriptors, each a name, an id constant and a value class. getFieldValue and
+ * setFieldValue switch on those same constants to call the request's getters and setters, and
  * createNewInstance gives a fresh request to write into. Every field here is one of the common
  * fields whose names and ids recur in the other handlers of this package, so renumbering one
- * breaks agreement with them. The compressed and lazy-decoding hooks have no cases.
+ * breaks agreement with them. No field here is compressed or lazily decoded.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -20,28 +20,34 @@
     private static final long serialVersionUID = 221999998251188550L;
 
     /**
+     * Protocol ids of the eight request fields. init, getFieldValue and setFieldValue all refer to
+     * these constants, so each number is written only here. The values are part of the binary
+     * protocol and must match the ids used by the other handlers of this package.
+     */
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
+    /**
      * These names, ids and classes match the last eight registrations of the
-     * CorporateActionMessage handler, from synchRequestId (-29489) to counter (-23568), and must
-     * stay in step with them.
+     * CorporateActionMessage handler, from synchRequestId to counter, and must stay in step with
+     * them.
      */
     @Override
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("counter", (short) -23568, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -50,36 +56,32 @@
      */
     @Override
     public Object getFieldValue(short fieldId, CorporateActionRequest message) {
-        // The (int) cast sign-extends, so negative ids such as -29489 reach their negative case
-        // labels.
-        switch ((int) fieldId) {
-            case -29489:
+        switch (fieldId) {
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
         }
         return null;
     }
 
     /**
-     * No cases, so this returns null for every id.
+     * No compressed fields, so this returns null for every id.
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, CorporateActionRequest message) {
-        switch ((int) fieldId) {
-        }
         return null;
     }
 
@@ -89,41 +91,39 @@
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, CorporateActionRequest message) {
-        switch ((int) fieldId) {
-            case -29489:
+        switch (fieldId) {
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) fieldValue);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) fieldValue);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) fieldValue);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) fieldValue);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) fieldValue);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) fieldValue);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) fieldValue);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) fieldValue);
                 break;
         }
     }
 
     /**
-     * No cases; compressed bytes are discarded for every id.
+     * No compressed fields; the bytes are discarded for every id.
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] compressedFieldValue, CorporateActionRequest message) {
-        switch ((int) fieldId) {
-        }
     }
 
     /**
@@ -135,22 +135,17 @@
     }
 
     /**
-     * Empty switch: nothing is stored for any id.
+     * No lazily decoded fields, so nothing is stored for any id.
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] lazyDecodingFieldValue, CorporateActionRequest message) {
-        switch ((int) fieldId) {
-        }
-
     }
 
     /**
-     * Empty switch: returns null for every id.
+     * No lazily decoded fields, so this returns null for every id.
      */
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, CorporateActionRequest message) {
-        switch ((int) fieldId) {
-        }
         return null;
     }
 }
